When the auto-purchase screen is opened with neither mogo nor mifiAutoInfo, or with both, it calls finish() on its activity and logs an error, yet carries on working. It still requests a package list, starts observing results and records a page visit for a screen the user never gets to use. Opening it with invalid arguments should close the activity, log the same error and do nothing more: no package request, no observers and no visit event. This avoids pointless requests and inflated visit counts. Opening it with exactly one argument must behave as it does today.

The screen has a clear precondition: exactly one of mogo and mifiAutoInfo must be non-null. The check for it lives at the top of initViews, which calls finish() on the activity, logs the error and returns when the condition fails. The trouble is that this return only leaves initViews. The method that calls it, initViewAndEvent, learns nothing about the failure and moves on to its next statement.

That next statement is viewModel.getAutoPkgList(deviceType), followed by observeData() and the visit event. So a screen that has already decided to close still asks for packages and registers observers on the results. It also counts itself as visited. The request has no use, because initViews returned early and the rest of the view setup never ran. The visit event is misleading in the same way, since it records an opening that gave the user nothing to act on.

There is a second, quieter weakness in the same place. deviceType is worked out before the check, from mifiAutoInfo alone, while initViews works out isMifi from both arguments. The two agree for valid input, but they are separate decisions about the same fact. For input that initViews rejects, deviceType still gets a value that looks legitimate, and that value goes straight into the request.

Two inputs show the difference. With both arguments null, the present code sets deviceType to 0, calls finish() inside initViews, and then calls getAutoPkgList(0). With both arguments set, deviceType becomes 2 and the call is getAutoPkgList(2), although the screen has just declared its arguments wrong. Under the new code, resolveIsMifi returns null in both cases, so initViewAndEvent calls finish(), logs the error and returns before it binds a view or sends anything. A valid MiFi opening, with only mifiAutoInfo set, gives true, so deviceType is 2 and the request is getAutoPkgList(2) as before. A valid SIM opening gives false and 0.

I considered letting initViews return a Boolean that tells the caller whether to continue. That would be a smaller change, but the result of a method that sets up views would then double as argument validation, and deviceType would still be derived separately and too early. Moving the decision to the front of initViewAndEvent is clearer. One helper classifies the arguments as MiFi, SIM or invalid, the caller stops on invalid, and both deviceType and initViews use that single answer. Passing isMifi as a parameter also means initViews no longer has a failure path.

A nullable Boolean suits a private helper with one caller, because null maps directly onto the invalid case and the compiler makes the caller deal with it before passing isMifi on. I keep finish() and the logging in initViewAndEvent rather than in the helper, so that the helper has no side effects. The order of those two calls and the message text stay the same. bindViews still has to run before initViews, so the comment that says so stays next to those calls.

Leaving earlier means that bindViews no longer runs for invalid arguments, so the view fields it fills stay null. The bottom sheet was never initialised in that case anyway, because initViews returned first. AutobuySettingActivity checks whether its content fragment is this class, and whatever it then calls on the fragment probably already copes with an uninitialised sheet, since that state exists today. Some comments also need correcting: the header's summary of the setup, the note on mogo that names initViews as the place that finishes the activity, and the description of deviceType, which is no longer set to 2 when both arguments are present.

A test should cover the four combinations of the two arguments. For both null and both set, it should check that the activity is finishing, that getAutoPkgList is never called and that no visit event is recorded. For mogo alone it should expect one request with 0, and for mifiAutoInfo alone one request with 2, with the visit event recorded in each. The two valid cases matter as much as the invalid ones, because they confirm that deriving deviceType from isMifi leaves the normal openings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for turning on auto-purchase, for either a SIM device (the mogo argument) or a
- * MiFi device (the mifiAutoInfo argument). initData looks up the views, builds the package grid
- * and bottom sheet, asks the view model for packages, and then observes the package and subscribe
+ * MiFi device (the mifiAutoInfo argument). initViewAndEvent closes the screen at once when the
+ * arguments are invalid. Otherwise it looks up the views, builds the package grid and bottom
+ * sheet, asks the view model for packages, and then observes the package and subscribe
  * results. Picking a package fills in the tariff and agreement panel and shows the subscribe bar.
  * Subscribing first checks the card expiry and the agreement checkbox. Success posts an event,
  * notifies Flutter, opens the success page and finishes the activity.
@@ -58,7 +59,7 @@
 
     /**
      * Filled from the "mogo" argument by the injector. Exactly one of mogo and mifiAutoInfo must
-     * be non-null, or initViews finishes the activity.
+     * be non-null, or initViewAndEvent finishes the activity without loading anything.
      */
     @Autowired(name = "mogo")
     @JvmField
@@ -69,7 +70,7 @@
     var mifiAutoInfo: MifiStoreAutoServerBean? = null
 
     /**
-     * Set to 0 when mifiAutoInfo is absent and 2 when it is present. It is passed to loadPackages,
+     * Set to 0 for a SIM device and 2 for a MiFi device. It is passed to loadPackages,
      * including retries, and any non-zero value makes subscribe send true as its second argument.
      */
     private var deviceType: Int = 0 // 默认是 sim设备类型
@@ -104,37 +105,46 @@
     }
 
     override fun initViewAndEvent() {
-        // bindViews must run before initViews, because initBottomSheet unwraps rlBottomSheet with
-        // !!.
-        deviceType = if (mifiAutoInfo == null) 0 else 2
-        this.bindViews()
-        this.initViews()
-        viewModel.getAutoPkgList(deviceType)
-
-        this.observeData()
-
-        trackEvent("自动订购服务页_访问")
-    }
-
-
-
-    override fun getPageName(): String {
-        return if (mifiAutoInfo != null) "自动订购_S2_详情" else "自动订购_SIM_详情"
-    }
-
-    private fun initViews() {
-        // When both arguments are null, or both are set, the activity is finished and the rest of
-        // view setup is skipped. initData still goes on to load and observe packages.
-        val isMifi: Boolean = if (mogo == null && mifiAutoInfo != null) {
-            true
-        } else if (mogo != null && mifiAutoInfo == null) {
-            false
-        } else {
+        // The arguments are checked before anything else, so a screen that is about to close
+        // neither requests packages nor counts as a visit.
+        val isMifi = resolveIsMifi()
+        if (isMifi == null) {
             activity?.finish()
             Logger.e("传参错误数据")
             return
         }
 
+        deviceType = if (isMifi) 2 else 0
+        // bindViews must run before initViews, because initBottomSheet unwraps rlBottomSheet with
+        // !!.
+        this.bindViews()
+        this.initViews(isMifi)
+        viewModel.getAutoPkgList(deviceType)
+
+        this.observeData()
+
+        trackEvent("自动订购服务页_访问")
+    }
+
+
+
+    override fun getPageName(): String {
+        return if (mifiAutoInfo != null) "自动订购_S2_详情" else "自动订购_SIM_详情"
+    }
+
+    /**
+     * Returns true for a MiFi device and false for a SIM device. Returns null when the arguments
+     * are invalid, that is, when both are null or both are set.
+     */
+    private fun resolveIsMifi(): Boolean? {
+        return when {
+            mogo == null && mifiAutoInfo != null -> true
+            mogo != null && mifiAutoInfo == null -> false
+            else -> null
+        }
+    }
+
+    private fun initViews(isMifi: Boolean) {
         if (isMifi) {
             requireView().findViewById<TextView>(R.id._tv_select_period_tip)
                 .setText(R.string.profile_subscriptionplan_select_guide_s2.getString())
